The launch-data handler mixes Chinese and English comments. Only the Bundle overload is documented, and that note does not say the caller's bundle loses its marker key. The native hand-off has no description of the JSON it receives. The log texts are also vague: "url has no params" is about the query, not a URL, and never says an empty event still goes out. A decoding failure prints only the exception. The scheme-mismatch line names an app instead of saying the launch was dropped. All comments and messages should be in English and describe what actually happens.

The class has two entry points that both build a {"extinfo":{...}} string and pass it to the native platformEvent. The Bundle overload acts only when the fromShemeActivity marker is present. The Intent overload checks the URI scheme against a value built from qqAppId and turns the query into pairs through getParameters. The behaviour is small and already settled. What falls short is the text around it: the comments a maintainer reads, and the log lines someone reads when a launch does not arrive as expected.

The comments are in two languages. The Bundle overload opens with a Chinese line stating the target JSON shape. Where the marker is removed, a second Chinese comment says only the needed extinfo is kept. The rest of the file is in English, so a maintainer who does not read Chinese loses the one line that names the output format. I want both lines in English with the same meaning: the first gives the shape, the second explains that dropping the marker keeps it out of extinfo.

The Bundle javadoc is accurate but leaves out one fact that matters to callers: extra.remove runs on the bundle that was passed in. MSDKInterfaceImpl calls handelIntent(bd). After the call, bd no longer holds fromShemeActivity. Anyone who reads that key from the same bundle later gets nothing. The javadoc should say so, along with what happens when the marker is missing and the fact that any exception is logged and sends nothing. The catch block already behaves that way. I am not changing that behaviour, only documenting it. The inner comment about String.valueOf already explains the stringification, so the javadoc does not repeat it.

The Intent overload has no javadoc at all. It has a one-line comment under the signature about null intents. Its rules are spread over inline comments: the scheme check, the schemeless URI that skips the check, and the empty query that still sends an event. I want one javadoc above the method that states all of them. The comment under the signature then becomes redundant, because the javadoc covers null and data-less intents. The inline comments beside the scheme check and the query stay where they are, since they explain the exact lines they sit next to. In the javadoc I describe the expected scheme as built from qqAppId and leave the literal prefix to the example comment already in the method.

The native declaration platformEvent has no comment, yet it is the contract between this class and the native side. Its argument is always JSON of the form {"extinfo":{...}}. Every value inside is a string: the Bundle path stores String.valueOf results, and the Intent path stores decoded query strings or empty strings. Saying that on the declaration tells a reader what the native side may assume without tracing both callers.

getParameters names its argument url, but the only caller passes uri.getQuery(). Its javadoc already says it "splits the query", and its empty-input log says "url has no params". That mismatch is why the message reads wrong: a launch URI with no query still has a URL, so the log seems to report a broken URL. The method is private, so renaming the parameter and the local urlParts to query and queryParts affects nothing outside the class. It makes the javadoc, the names and the log agree.

The empty-query message should state the consequence. With a null or empty query, getParameters returns an empty map, and the Intent overload still builds and sends {"extinfo":{}}. Today the log says only "url has no params", and a reader might think the launch was dropped. The new text says the query has no params and extinfo will be empty. It stays at the same MLog.e call; only the string changes.

The decoding-failure message is the least useful line today. The catch sits outside the loop, so the first URLDecoder failure ends the loop, and the map holds only the pairs decoded before it. The log shows only e.toString(), which hides the partial result. params is declared before the try, so the catch can read params.size() and report how many pairs were kept, then the cause. For the query "a=1&b=%zz", the first part decodes to a:"1" and the second throws. Today the log holds only the exception text. After the change it reads "stopped reading launch query, params kept: 1, cause: " followed by that same exception text. In both cases the event sent is {"extinfo":{"a":"1"}}. Only the explanation changes.

The scheme-mismatch log names an app and glues the two values together with ",checkScheme:" and no spaces. It never says the launch is being ignored, which is the one fact the reader needs. Take a URI with scheme "foo" and qqAppId "1000". Today the line names the app, then "scheme:foo" and ",checkScheme:" with the expected value. The new line reads "Ignoring launch intent: scheme "foo" does not match expected scheme", followed by the expected value in quotes. The check itself, including the string literal the expected scheme is built from, stays exactly as it is. The return right after the log also stays, so the drop behaves the same.

I considered a more thorough approach: giving the bare MLog.e(e) calls in both catch blocks a context string, or adding log lines on the paths that return silently, such as a missing marker. That would add new log output, not correct the text that exists. Those quiet returns are normal for launches that do not come through this route. Logging them would produce noise on every ordinary start. I keep to the messages that already exist and only make them say what happens. I also leave the class header comment alone; it is already English and accurate.

The getParameters javadoc also needs two small updates so it matches the new lines. It should mention that an empty or null query returns an empty map and logs that extinfo will be empty. It should also say that a decoding error logs the count of kept pairs. I add @param and @return tags in the same javadoc style used elsewhere, noting that the query may be null and the result is never null. The result is created before the try and returned in every case.

Nothing a caller sees changes. Both handelIntent overloads keep their names and signatures, so MSDKInterfaceImpl still compiles and gets the same result. The JSON sent to platformEvent is identical for every input, because the parsing and the conversion to JSON are untouched. The only observable difference is the text of three log messages. The native declaration keeps its signature, so the JNI binding is unaffected.

A test could pin the parts that must not move and the one part that does. A query of "a=1&b" should still yield {a:"1", b:""}. A null query should still send {"extinfo":{}}. "a=1&b=%zz" should still send only a. A Bundle carrying the marker plus k=5 should send {"extinfo":{"k":"5"}} and leave the bundle without the marker afterwards. If the tests capture MLog, they can also check the new empty-query and kept-count texts, so the wording does not drift back into the vague form.

@@ -26,11 +26,20 @@
 public class TencentVideoSdk {
 
 	/**
-	 * Only handles bundles marked with fromShemeActivity; others are ignored. The marker key is
-	 * removed so it does not appear in extinfo. Every other value is stringified.
+	 * Converts launch extras into {"extinfo":{...}} and passes the JSON to
+	 * {@link #platformEvent(String)}.
+	 * <p>
+	 * Only handles bundles marked with fromShemeActivity; a bundle without a marker value is
+	 * ignored and no event is sent. The marker key is removed from the given bundle itself, so
+	 * the caller's bundle no longer holds it after this call, and it never appears in extinfo.
+	 * Every other value is stringified.
+	 * <p>
+	 * Any exception is logged and no event is sent.
+	 *
+	 * @param extra launch extras; null is ignored
 	 */
 	public static void handelIntent(Bundle extra) {
-		// extra数据转化为Json格式：{"extinfo":{...}}
+		// Convert the extras to JSON of the form {"extinfo":{...}}.
 		try {
 			if (extra != null) {
 				String fromShemeActivity = extra
@@ -38,7 +47,7 @@
 				if (T.ckIsEmpty(fromShemeActivity)) {
 					return;
 				} else {
-					// 只获取需要的extinfo
+					// Drop the marker so that only the launch parameters reach extinfo.
 					extra.remove("fromShemeActivity");
 				}
 
@@ -62,8 +71,19 @@
 		}
 	}
 
+	/**
+	 * Converts the query parameters of a launch URI into {"extinfo":{...}} and passes the JSON
+	 * to {@link #platformEvent(String)}.
+	 * <p>
+	 * A null intent, or an intent without data, does nothing. When the URI has a scheme it must
+	 * equal the expected scheme built from the game's qqAppId; any other scheme is logged and
+	 * the launch is dropped. A URI without a scheme skips this check. A missing or empty query
+	 * still sends an event, with an empty extinfo object. A JSON error is logged and no event
+	 * is sent.
+	 *
+	 * @param intent launch intent; null is ignored
+	 */
 	public static void handelIntent(Intent intent) {
-		// A null intent or an intent without data does nothing.
 		if (intent != null) {
 			Uri uri = intent.getData();
 			if (uri == null) {
@@ -79,8 +99,9 @@
 				String checkScheme = "tencentvideo"
 						+ MSDKEnv.getInstance().gameInfo.qqAppId;
 				if (!scheme.equals(checkScheme)) {
-					MLog.e("Launch is not from TencentVideo scheme:" + scheme
-							+ ",checkScheme:" + checkScheme);
+					MLog.e("Ignoring launch intent: scheme \"" + scheme
+							+ "\" does not match expected scheme \"" + checkScheme
+							+ "\"");
 					return;
 				}
 			}
@@ -113,20 +134,30 @@
 		}
 	}
 
+	/**
+	 * Hands a launch event to the native layer.
+	 *
+	 * @param jsonStr JSON text of the form {"extinfo":{...}}; every value inside extinfo is a
+	 *            string
+	 */
 	public static native void platformEvent(final String jsonStr);
 
 	/**
 	 * Splits the query on & and then on =, URL-decoding each key and value as UTF-8. For example,
 	 * "a=1&b" gives {a:"1", b:""}, and a part with no = keeps its key undecoded. "k=x=y" keeps
-	 * only "x". A repeated key keeps its last value. A decoding error stops the loop and returns
-	 * the pairs read so far.
+	 * only "x". A repeated key keeps its last value. A decoding error stops the loop, logs how
+	 * many pairs were kept, and returns the pairs read so far. A null or empty query gives an
+	 * empty map and logs that extinfo will be empty.
+	 *
+	 * @param query raw query part of the launch URI, may be null
+	 * @return the decoded parameters, never null
 	 */
-	private static Map<String, String> getParameters(String url) {
+	private static Map<String, String> getParameters(String query) {
 		Map<String, String> params = new HashMap<String, String>();
 		try {
-			if (url != null && !url.isEmpty()) {
-				String[] urlParts = url.split("[&]");
-				for (String p : urlParts) {
+			if (query != null && !query.isEmpty()) {
+				String[] queryParts = query.split("[&]");
+				for (String p : queryParts) {
 					String[] param = p.split("[=]");
 					if (param.length > 1)
 						params.put(URLDecoder.decode(param[0], "UTF-8"),
@@ -135,10 +166,11 @@
 						params.put(param[0], "");
 				}
 			} else {
-				MLog.e("url has no params");
+				MLog.e("launch query has no params, extinfo will be empty");
 			}
 		} catch (Exception e) {
-			MLog.e(e.toString());
+			MLog.e("stopped reading launch query, params kept: "
+					+ params.size() + ", cause: " + e.toString());
 		}
 
 		return params;
